The query tests mostly show one filter at a time on a single happy page. Several cases are never exercised. Nothing checks a page past the end, a month with no rows at all, or filters used together. The split-salary tables are never narrowed by userids, and neither is the archive. The entry check only ever chooses one department, so a check hard-wired to that department would still pass. The tests should cover these edges and combinations, so that paging, summing and filtering errors in the query endpoints, or a fixed department in the entry check, cannot slip through.

Each query test today seeds a handful of rows and asks for one page. The salary test pages three matches two at a time and reads page 2, which holds one row. It shows that totalCount and the two sums describe every match, not just the rows on the page. What it never does is go further. A request for page 3 of that same set, or for a month with no rows, is answered by code paths the tests do not reach. The count and the sums are computed separately from the page, so an endpoint could easily return an empty page together with a count of zero or sums of zero once the offset runs past the data. That is exactly the behaviour the first test already claims not to have.

So I want a test that seeds the same three system rows for 2025-03 and asks for currentPage=3 with pageSize=2. Three matches fill only two pages of two, so the data array should be empty. The code should still be 200, totalCount 3, and the sums the same 18000 and 15800 that the existing test derives from 5000+6000+7000 and 4500+5200+6100. A second request for 2024-12, where no row lies, should also answer 200, with a count of 0, an empty data array and sums of 0. An aggregate over no rows usually comes back as null. getFloatValue in fastjson reads a null or missing value as 0, so the assertion holds whether the endpoint sends 0 or nothing. I say so in a comment to keep the intent clear.

The filter test shows the department filter and the name filter separately. One request combines userids=u1,u2,u3 with bmbhs=100, and the comment notes that u3 drops out because it sits in department 200. That list assertion does not check the sums for the narrowed set. I capture that response in a variable so I can also assert 11000 and 9700, which are 5000+6000 and 4500+5200. The list equality stays exactly as it is. Without the sum checks, the sums could silently ignore the department filter while the page obeys it.

The name filter is only ever used alone. With the rows as seeded, userids=u1,u3 together with ryxm=李 should leave only u3, because 张三 does not contain 李 and 李五 does. bmbhs=100 together with ryxm=李 should leave only u2, because 李五 is in department 200. For that second case I also assert totalCount 1 and shuiqianSum 6000. Today neither combination is requested, so an endpoint that let one filter override the other would pass every check.

The split-salary test runs both tables through the same loop. It shows the partial month match, jsny=2025-0, and newest-first order. It always passes an empty userids, so the userids filter on these two endpoints goes unchecked. Inside the loop I add a request with userids=u1,u3 and the same partial month. u3 is named but lies in 2024-04, which the month filter already excludes, so only u1 should remain. That gives a count of 1 and sums equal to u1's own 3000 and 2800. This shows the two filters combine instead of the named list replacing the month condition.

The archive test seeds its four rows with one multi-row insert of literal values. The salary tests go through salaryRow with bind parameters. I want more archive checks, and I would rather not add further raw VALUES strings, so I introduce a small helper for archive rows. It takes userid, department, month and the two 是/否 flags and binds them the same way salaryRow does. I then express the existing four rows through it in the same order, u1 to u4, with the same values. Insertion order could matter if the endpoint sorts by an auto-generated id, so keeping it is deliberate. Every existing assertion in that test is left untouched.

The archive ordering is worth reading carefully before I assert on it. With bmbhs=200 the test expects u4 before u2. Without a department the paid rows are u1, u2 and u4, and at one row per page page 2 holds u2. Both facts fit a descending order, u4, u2, u1, whether it is by userid or by insertion. So a request with userids=u1,u3,u4 for 2025-03 should probably list u4 and then u1, with u3 dropped because it is unpaid, and a totalCount of 2. That checks both the userids filter on this endpoint and that the unpaid filter still applies to named users.

The sfdekh case so far shows one thing only: with the flag, the department is ignored and u1, the only paid and quota-assessed row, is returned. I add a request with userids=u2,u4 and sfdekh=1. Both rows are paid, but neither is quota-assessed, so the result should be empty with a count of 0. This pins down that the flag narrows to quota-assessed rows and does not merely widen across departments. With the data as it stands, a flag that only dropped the department filter would return u2 and u4 here.

The entry check is the weakest spot. Every seeded process but P3 carries the same component, which chooses department 100, named 工程部. P1 passes because its originator is in 100. P2 is refused because its originator is in 200. An implementation that compared the originator against a constant 100 would satisfy both. The refusal message would also still read correctly, because the chosen name is always 工程部. I add a second component of the same shape that chooses department 200, named 财务部. I write it out literally with the same double escaping as the first, rather than deriving it with string replacement, so the JSON stays readable next to its sibling.

Two processes use that second component. P4 has an originator in 200 named 财务部 and should pass. P5 has an originator in 100 named 工程部 and should be refused. The message template already appears in the P2 assertion: the originator's department name goes in the first bracket and the chosen name in the second. So P5 should read 当前提交人属于【工程部】，不能提交待入职人员至【财务部】！, with the names swapped relative to P2. This shows the comparison follows the chosen component, and that each side of the message is filled from the right source.

Seeding P4 and P5 means extending the single seed expression. The P3 entry currently closes the whole processes object. It now needs a trailing comma, and the two new entries follow it, with the last one closing the object. P1, P2 and P3 keep their exact content, so their three assertions mean what they meant before. The comment above the first component is updated to mention the second one. The P3 comment about the emptied extValue stays true, because P3 is still built from the first component by the same regex.

The file header describes what the tests establish. I extend it to mention pages past the end, empty results, combined filters, and departments chosen on both sides of the originator, so the description still matches the tests beneath it. The description of the get helper and of userids keeping the array order is unaffected.

Nothing here drops or loosens a check. The first filter assertion changes only in that its response is stored before comparison. I considered a separate test class per endpoint, but the helpers and seeding style are shared and short, and splitting would duplicate them. Keeping the additions beside the cases they sharpen makes each new assertion read as a refinement of its neighbour.

The main risk is asserting on behaviour the endpoints never promised. I have kept every expectation to what follows from the existing assertions. That covers the shape of the response with code, totalCount, data and the two sums, the partial month match, the apparent archive order, and the exact message text. Everything else follows from arithmetic on the seeded rows.

@@ -2,8 +2,10 @@
  * Calls the /dingservice query and form-check endpoints over HTTP and checks the JSON they return.
  * The query tests write matching and non-matching rows straight into the tables with jdbc. The
  * resulting totalCount, page contents and two sums then show each filter, the sort order, and that
- * the sums cover every match rather than just the page. The form-check tests instead seed the stub
- * with process instances and read the verdict fields.
+ * the sums cover every match rather than just the page, also when a page lies past the end or no row
+ * matches at all. Filters are combined as well, to show that they narrow one another. The form-check
+ * tests instead seed the stub with process instances and read the verdict fields, choosing departments
+ * on both sides of the originator.
  */
 package com.dravovo.lanyun.controller;
 
@@ -52,6 +54,12 @@
             + " VALUES (?, ?, ?, ?, ?, ?, ?)", userid, name, dept, month, remark, pretax, net);
     }
 
+    /** Adds one archive row; paid and quota are the 是/否 flags the archive query filters on. */
+    private void danganRow(String userid, String dept, String month, String paid, String quota) {
+        jdbc.update("INSERT INTO dangan_lanyun (yuangongbianma, bumenid, jisuannianyue, shifousuanxin, shifoudingekaohe) VALUES (?, ?, ?, ?, ?)",
+            userid, dept, month, paid, quota);
+    }
+
     @Test
     void getXinziLanyunPagesSystemRowsAndSumsAllMatches() {
         salaryRow("xinzi_lanyun", "u1", "张三", "100", "2025-03", "系统计算", 5000, 4500);
@@ -73,18 +81,53 @@
     }
 
     @Test
+    void getXinziLanyunPastTheLastPageOrWithoutMatchesStillReportsCountAndSums() {
+        salaryRow("xinzi_lanyun", "u1", "张三", "100", "2025-03", "系统计算", 5000, 4500);
+        salaryRow("xinzi_lanyun", "u2", "李四", "100", "2025-03", "系统计算", 6000, 5200);
+        salaryRow("xinzi_lanyun", "u3", "王五", "200", "2025-03", "系统计算", 7000, 6100);
+
+        // Three matches fill two pages of two, so page 3 holds no row; the count and the sums still
+        // describe all three.
+        JSONObject past = get("getXinziLanyun?currentPage=3&pageSize=2&userids=&jsny=2025-03");
+        assertEquals(200, past.getIntValue("code"));
+        assertEquals(3, past.getIntValue("totalCount"));
+        assertTrue(past.getJSONArray("data").isEmpty());
+        assertEquals(18000f, past.getFloatValue("shuiqianSum"));
+        assertEquals(15800f, past.getFloatValue("shifaSum"));
+        // No row lies in 2024-12, so the answer is still a success with an empty page; getFloatValue
+        // reads a null or missing sum as 0.
+        JSONObject none = get("getXinziLanyun?currentPage=1&pageSize=10&userids=&jsny=2024-12");
+        assertEquals(200, none.getIntValue("code"));
+        assertEquals(0, none.getIntValue("totalCount"));
+        assertTrue(none.getJSONArray("data").isEmpty());
+        assertEquals(0f, none.getFloatValue("shuiqianSum"));
+        assertEquals(0f, none.getFloatValue("shifaSum"));
+    }
+
+    @Test
     void filtersByDepartmentUserAndName() {
         salaryRow("xinzi_lanyun", "u1", "张三", "100", "2025-03", "系统计算", 5000, 4500);
         salaryRow("xinzi_lanyun", "u2", "李四", "100", "2025-03", "系统计算", 6000, 5200);
         salaryRow("xinzi_lanyun", "u3", "李五", "200", "2025-03", "系统计算", 7000, 6100);
 
-        // u3 is named in userids but sits in department 200, so the department filter removes it.
-        assertEquals(List.of("u1", "u2"), userids(get("getXinziLanyun?currentPage=1&pageSize=10&userids=u1,u2,u3&bmbhs=100")));
+        // u3 is named in userids but sits in department 200, so the department filter removes it;
+        // the sums cover only the two rows left, 5000+6000=11000 and 4500+5200=9700.
+        JSONObject byDepartment = get("getXinziLanyun?currentPage=1&pageSize=10&userids=u1,u2,u3&bmbhs=100");
+        assertEquals(List.of("u1", "u2"), userids(byDepartment));
+        assertEquals(11000f, byDepartment.getFloatValue("shuiqianSum"));
+        assertEquals(9700f, byDepartment.getFloatValue("shifaSum"));
         JSONObject byName = get("getXinziLanyun?currentPage=1&pageSize=10&userids=&ryxm=李");
         // The name filter matches on part of the name: 李四 and 李五 both contain 李, and their pretax
         // pay adds to 6000+7000=13000.
         assertEquals(List.of("u2", "u3"), userids(byName));
         assertEquals(13000f, byName.getFloatValue("shuiqianSum"));
+        // Filters narrow one another: of u1 and u3 only 李五 contains 李, and of the 李 rows only 李四
+        // sits in department 100.
+        assertEquals(List.of("u3"), userids(get("getXinziLanyun?currentPage=1&pageSize=10&userids=u1,u3&ryxm=李")));
+        JSONObject nameAndDepartment = get("getXinziLanyun?currentPage=1&pageSize=10&userids=&bmbhs=100&ryxm=李");
+        assertEquals(1, nameAndDepartment.getIntValue("totalCount"));
+        assertEquals(List.of("u2"), userids(nameAndDepartment));
+        assertEquals(6000f, nameAndDepartment.getFloatValue("shuiqianSum"));
         // Leaving out the userids parameter entirely fails with 500, unlike the empty value used
         // elsewhere.
         assertEquals(500, http.getForEntity("/dingservice/getXinziLanyun?currentPage=1&pageSize=10", String.class).getStatusCodeValue());
@@ -106,6 +149,13 @@
             assertEquals(List.of("u2"), userids(page));
             assertEquals(5000f, page.getFloatValue("shuiqianSum"));
             assertEquals(4700f, page.getFloatValue("shifaSum"));
+            // userids narrows the same month match: u3 is named but lies in 2024-04, so only u1 is
+            // left, with its own 3000 and 2800 as the sums.
+            JSONObject named = get(path + "?currentPage=1&pageSize=10&userids=u1,u3&jsny=2025-0");
+            assertEquals(1, named.getIntValue("totalCount"));
+            assertEquals(List.of("u1"), userids(named));
+            assertEquals(3000f, named.getFloatValue("shuiqianSum"));
+            assertEquals(2800f, named.getFloatValue("shifaSum"));
         }
     }
 
@@ -113,8 +163,10 @@
     void getDanganLanyunShowsPaidRowsAndQuotaAssessedOnesIgnoringTheDepartment() {
         // u1 is the only row that is both paid and quota-assessed; u3 is quota-assessed but unpaid
         // and appears in no query.
-        jdbc.update("INSERT INTO dangan_lanyun (yuangongbianma, bumenid, jisuannianyue, shifousuanxin, shifoudingekaohe) VALUES"
-            + " ('u1', '100', '2025-03', '是', '是'), ('u2', '200', '2025-03', '是', '否'), ('u3', '100', '2025-03', '否', '是'), ('u4', '200', '2025-03', '是', '否')");
+        danganRow("u1", "100", "2025-03", "是", "是");
+        danganRow("u2", "200", "2025-03", "是", "否");
+        danganRow("u3", "100", "2025-03", "否", "是");
+        danganRow("u4", "200", "2025-03", "是", "否");
 
         JSONObject department = get("getDanganLanyun?currentPage=1&pageSize=10&userids=&jsny=2025-03&bmbhs=200");
         // Without sfdekh the department filter keeps the paid rows of department 200, with u4
@@ -128,6 +180,15 @@
         // 2 holds u2.
         assertEquals(3, page.getIntValue("totalCount"));
         assertEquals(List.of("u2"), userids(page));
+        // userids narrows the paid rows as well: u3 is named but unpaid, which leaves u4 and u1 in
+        // the same order as above.
+        JSONObject named = get("getDanganLanyun?currentPage=1&pageSize=10&userids=u1,u3,u4&jsny=2025-03");
+        assertEquals(2, named.getIntValue("totalCount"));
+        assertEquals(List.of("u4", "u1"), userids(named));
+        // Neither u2 nor u4 is quota-assessed, so with sfdekh=1 nothing is left of them.
+        JSONObject unassessed = get("getDanganLanyun?currentPage=1&pageSize=10&userids=u2,u4&jsny=2025-03&sfdekh=1");
+        assertEquals(0, unassessed.getIntValue("totalCount"));
+        assertTrue(unassessed.getJSONArray("data").isEmpty());
     }
 
     @Test
@@ -140,14 +201,17 @@
     @Test
     void getRZJYChecksTheChosenDepartmentAgainstTheOriginators() {
         // A DepartmentField component whose extValue is itself a JSON string, hence the double
-        // escaping; it chooses department 100.
+        // escaping; it chooses department 100, and the same component in finance chooses 200.
         String department = "{\"componentType\":\"DepartmentField\",\"id\":\"DepartmentField-1\",\"name\":\"入职部门\",\"extValue\":\"[{\\\"id\\\":\\\"100\\\",\\\"name\\\":\\\"工程部\\\"}]\"}";
+        String finance = "{\"componentType\":\"DepartmentField\",\"id\":\"DepartmentField-1\",\"name\":\"入职部门\",\"extValue\":\"[{\\\"id\\\":\\\"200\\\",\\\"name\\\":\\\"财务部\\\"}]\"}";
         // P3 gets the same component with its extValue list emptied by the regex, and it has no
         // originatorDeptName.
         stub.reset(seed("{\"processes\":{"
             + "\"P1\":{\"originatorUserId\":\"u1\",\"originatorDeptId\":\"100\",\"originatorDeptName\":\"工程部\",\"formComponentValues\":[" + department + "]},"
             + "\"P2\":{\"originatorUserId\":\"u2\",\"originatorDeptId\":\"200\",\"originatorDeptName\":\"财务部\",\"formComponentValues\":[" + department + "]},"
-            + "\"P3\":{\"originatorUserId\":\"u1\",\"originatorDeptId\":\"100\",\"formComponentValues\":[" + department.replaceAll("\\[\\{.*\\}\\]", "[]") + "]}}}"));
+            + "\"P3\":{\"originatorUserId\":\"u1\",\"originatorDeptId\":\"100\",\"formComponentValues\":[" + department.replaceAll("\\[\\{.*\\}\\]", "[]") + "]},"
+            + "\"P4\":{\"originatorUserId\":\"u2\",\"originatorDeptId\":\"200\",\"originatorDeptName\":\"财务部\",\"formComponentValues\":[" + finance + "]},"
+            + "\"P5\":{\"originatorUserId\":\"u1\",\"originatorDeptId\":\"100\",\"originatorDeptName\":\"工程部\",\"formComponentValues\":[" + finance + "]}}}"));
 
         assertTrue(get("getRZJY?processInstances=P1").getBooleanValue("jiaoyanjieguo"));
         JSONObject refused = get("getRZJY?processInstances=P2");
@@ -156,5 +220,11 @@
         // getBoolean returns null for a missing key, so comparing with Boolean.FALSE also checks
         // that an empty department choice yields an explicit false rather than no verdict.
         assertEquals(Boolean.FALSE, get("getRZJY?processInstances=P3").getBoolean("jiaoyanjieguo"));
+        // The check follows the chosen department, not a fixed one: choosing 200 passes for the
+        // originator in 200 and is refused for the one in 100, with the names swapped.
+        assertTrue(get("getRZJY?processInstances=P4").getBooleanValue("jiaoyanjieguo"));
+        JSONObject swapped = get("getRZJY?processInstances=P5");
+        assertFalse(swapped.getBooleanValue("jiaoyanjieguo"));
+        assertEquals("当前提交人属于【工程部】，不能提交待入职人员至【财务部】！", swapped.getString("jiaoyanxinxi"));
     }
 }
